The team member DSR screen spells out the same on-screen values by hand in many places. Each of the three buttons that open the map or timeline screens has its own full copy of the day's extras, and the shown date is converted to its query format separately at every use. A new extra or a different date pattern therefore has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be defined once. The opened screens must receive exactly the extras they get today, and the queries must use the same date.

The three handlers clickViewMapVisits, clickViewRoute and clickViewTimeline do almost the same job. Each one creates an Intent, sets its type to "Employee", puts mDate, mUploadedLogs, mErpID and mEmpDetails, then adds inTime, outTime, dutyHrs, status and travelled from the text views, and starts the activity. That makes nine extras written out three times, with only two real differences between the handlers.

The first difference is the target: two handlers open MapRouteActivity and the third opens TimelineActivity. The second is isVisit, which is "1" for clickViewMapVisits, "0" for clickViewRoute and absent for clickViewTimeline. In the present lines, a person has to compare three long bodies to find that out. The comments on the handlers state it in words, which suggests that the code itself does not make it obvious.

The date has the same problem on a smaller scale. The text of txtDashboardDate is converted from "dd MMM yyyy" to "dd-MMM-yyyy" in four places: the getDaySummary request, the getLogsByDate call that follows a summary without errors, and the two "Rejected Log" tiles built from local data. All four expressions are identical, including the trailing toString(). If one of them drifted, the summary and the local counts could refer to differently formatted dates, and nothing at compile time would flag it, because every pattern is a plain string.

I treat both as one concern, because in both cases the activity takes what the screen shows for the day and hands it on. I add two private functions next to the handlers. getDayScreenIntent takes the target class and returns an Intent with the type and the nine shared extras. getShownDateForQuery returns the converted date as a String. Each handler then states only what is particular to it.

I considered folding the two map handlers into one function with a visit flag and leaving the timeline handler alone. That would still keep two copies of the nine extras, and the timeline comment says that it sends the same extras as the map screens. A function that builds the Intent and leaves startActivity to the handler covers all three. It also keeps isVisit out of the shared part, so the timeline screen does not start receiving a flag that it does not get now.

For the date, a tempting shortcut is to use the date parameter in getGraphManual and getLogsGraphData, since it probably holds the same value already. The comment in getLogsGraphData says explicitly that the date is derived again from the on-screen text instead of using that parameter. Switching the source would be a change of behaviour that depends on how those functions are called, so I keep reading the text view and only share the conversion. That comment stays accurate, and so does the one in getDaySummary about the text having to stay in "dd MMM yyyy" form.

One detail must not be smoothed over. The mDate extra is the trimmed text in its displayed form, while the query date is converted from the untrimmed text. They look similar enough that someone might want to merge them, but the opened screens receive the displayed form today and have to keep receiving it. So getDayScreenIntent still puts the trimmed text of txtDashboardDate, and getShownDateForQuery still passes the raw text to Utils.convertDateFormat.

Take a screen that shows "05 Mar 2024", with mUploadedLogs at "120" and "12 Kms" in txtTravelled. Today clickViewRoute opens MapRouteActivity with mDate "05 Mar 2024", mUploadedLogs "120", travelled "12 Kms" and isVisit "0", plus the other extras. With the new lines, getDayScreenIntent supplies the same values and the handler adds isVisit "0", so the Intent has the same contents. clickViewTimeline for the same screen yields the nine extras and no isVisit, before and after. The extras go in in a slightly different order for the map screens, which does not matter because they are looked up by key.

For the same screen, the summary request and the local log query are both given "05-Mar-2024" at present, each through its own conversion. Afterwards both get "05-Mar-2024" from getShownDateForQuery. The "Rejected Log" tiles also keep that date together with the "2" argument and mItemModel.employeeErpID. The text view is still read at the moment of each call, so nothing is cached and a changed text would be picked up exactly as it is now.

The handlers keep their names, their View parameter and their public visibility, because they are probably bound from the layout by name, and a rename there would only fail when the button is tapped. The new functions are private, so nothing outside the activity can come to depend on them. TeamAttendanceActivity and TeamAttMonthlyDetailsActivity open this screen through an Intent on the class, and nothing in that contract changes.

One comment needs attention. The one above clickViewMapVisits also explains that all values are read from the text views, and that explanation belongs with the shared extras once they live in one function. I shorten the handler's comment to the isVisit difference and put the rest on getDayScreenIntent. There I word it more precisely, since mUploadedLogs is a field and mErpID and mEmpDetails come from mItemModel. The comment on the timeline handler remains true as it stands.

A test worth having would launch the activity with a fixed mDate and mItemModel, call each handler and inspect the started Intent. It should pin the target class, the type "Employee", all nine shared extras, and isVisit as "1", "0" and missing respectively. A second check should confirm that a displayed "05 Mar 2024" reaches the summary request and the local log query as "05-Mar-2024". Those checks would pass against the present lines too, which is the point of a change that is meant to alter no results.

@@ -134,7 +134,7 @@
         this.let {
             // The date is re-read from the on-screen text rather than mDate, so it must stay in
             // "dd MMM yyyy" form for the conversion to work.
-            mViewModel.getDaySummary(userDb.token, Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString()).toString(), mItemModel.employeeErpID, true)?.observe(this, Observer {
+            mViewModel.getDaySummary(userDb.token, getShownDateForQuery(), mItemModel.employeeErpID, true)?.observe(this, Observer {
                 if(!it.hasErrors){
                     // Each summary field updates its view only when present, and blank strings are
                     // skipped for every field except totalLogs.
@@ -168,7 +168,7 @@
                     // Local log loading is started only after a summary without errors, so
                     // mUploadedLogs already holds the server's count when getLogsByDate compares
                     // against it.
-                    getLogsByDate(mItemModel.employeeErpID,Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString()).toString())
+                    getLogsByDate(mItemModel.employeeErpID,getShownDateForQuery())
 
 
 
@@ -182,58 +182,43 @@
 
     }
 
-    // Same extras as clickViewRoute except isVisit, which is "1" here and "0" there; all values
-    // are read from the text views, so they match what the screen shows.
+    // Same extras as clickViewRoute except isVisit, which is "1" here and "0" there.
     fun clickViewMapVisits(view: View) {
-        val intent = Intent(this, MapRouteActivity::class.java)
-        intent.type = "Employee"
-        intent.putExtra("mDate",txtDashboardDate.text.toString().trim())
-        intent.putExtra("mUploadedLogs",mUploadedLogs)
-        intent.putExtra("mErpID",mItemModel.employeeErpID)
-        intent.putExtra("mEmpDetails",mItemModel)
-        intent.putExtra("isVisit","1")
-
-        intent.putExtra("inTime",txtInTime.text.toString().trim())
-        intent.putExtra("outTime",txtOutTime.text.toString().trim())
-        intent.putExtra("dutyHrs",txtTotalHours.text.toString().trim())
-        intent.putExtra("status",txtStatus.text.toString().trim())
-        intent.putExtra("travelled",txtTravelled.text.toString().trim())
-
-        startActivity(intent)
+        startActivity(getDayScreenIntent(MapRouteActivity::class.java).putExtra("isVisit","1"))
     }
 
     fun clickViewRoute(view: View) {
-        val intent = Intent(this, MapRouteActivity::class.java)
-        intent.type = "Employee"
-        intent.putExtra("mDate",txtDashboardDate.text.toString().trim())
-        intent.putExtra("mUploadedLogs",mUploadedLogs)
-        intent.putExtra("mErpID",mItemModel.employeeErpID)
-        intent.putExtra("mEmpDetails",mItemModel)
-        intent.putExtra("isVisit","0")
-
-        intent.putExtra("inTime",txtInTime.text.toString().trim())
-        intent.putExtra("outTime",txtOutTime.text.toString().trim())
-        intent.putExtra("dutyHrs",txtTotalHours.text.toString().trim())
-        intent.putExtra("status",txtStatus.text.toString().trim())
-        intent.putExtra("travelled",txtTravelled.text.toString().trim())
-        startActivity(intent)
+        startActivity(getDayScreenIntent(MapRouteActivity::class.java).putExtra("isVisit","0"))
     }
 
     // Sends the same extras as the map screens but no isVisit flag.
     fun clickViewTimeline(view: View) {
-        val intent = Intent(this, TimelineActivity::class.java)
-        intent.type = "Employee"
-        intent.putExtra("mDate",txtDashboardDate.text.toString().trim())
-        intent.putExtra("mUploadedLogs",mUploadedLogs)
-        intent.putExtra("mErpID",mItemModel.employeeErpID)
-        intent.putExtra("mEmpDetails",mItemModel)
-
-        intent.putExtra("inTime",txtInTime.text.toString().trim())
-        intent.putExtra("outTime",txtOutTime.text.toString().trim())
-        intent.putExtra("dutyHrs",txtTotalHours.text.toString().trim())
-        intent.putExtra("status",txtStatus.text.toString().trim())
-        intent.putExtra("travelled",txtTravelled.text.toString().trim())
-        startActivity(intent)
+        startActivity(getDayScreenIntent(TimelineActivity::class.java))
+    }
+
+    // Extras shared by the map and timeline screens. Apart from the log count and the member's own
+    // data, they are read from the text views, so they match what the screen shows.
+    private fun getDayScreenIntent(mScreen: Class<*>): Intent {
+        val mIntent = Intent(this, mScreen)
+        mIntent.type = "Employee"
+        mIntent.putExtra("mDate",txtDashboardDate.text.toString().trim())
+        mIntent.putExtra("mUploadedLogs",mUploadedLogs)
+        mIntent.putExtra("mErpID",mItemModel.employeeErpID)
+        mIntent.putExtra("mEmpDetails",mItemModel)
+
+        mIntent.putExtra("inTime",txtInTime.text.toString().trim())
+        mIntent.putExtra("outTime",txtOutTime.text.toString().trim())
+        mIntent.putExtra("dutyHrs",txtTotalHours.text.toString().trim())
+        mIntent.putExtra("status",txtStatus.text.toString().trim())
+        mIntent.putExtra("travelled",txtTravelled.text.toString().trim())
+
+        return mIntent
+    }
+
+    // The on-screen date in the "dd-MMM-yyyy" form that the summary request and the local log
+    // queries expect.
+    private fun getShownDateForQuery(): String {
+        return Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString()).toString()
     }
 
     fun clickToUploadLogs(view: View) {
@@ -458,7 +443,7 @@
                 }else{
                     // This adds the same "Rejected Log" tile as getLocationLogs, re-deriving the
                     // date from the on-screen text instead of using the date parameter.
-                    mLst.add(DotsView("Rejected Log",getPendingUploadedLogsByDate(Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString()).toString(),"2",mItemModel.employeeErpID)))
+                    mLst.add(DotsView("Rejected Log",getPendingUploadedLogsByDate(getShownDateForQuery(),"2",mItemModel.employeeErpID)))
                     setDotsList(mLst)
                 }
             }
@@ -502,7 +487,7 @@
         val mEditAccQty = mSqLite.getLogsCountByDate(date,"Edit Account",mErpID)
         mDotsList.add(DotsView("Edit Account",mEditAccQty))
 
-        mDotsList.add(DotsView("Rejected Log",getPendingUploadedLogsByDate(Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString()).toString(),"2",mItemModel.employeeErpID)))
+        mDotsList.add(DotsView("Rejected Log",getPendingUploadedLogsByDate(getShownDateForQuery(),"2",mItemModel.employeeErpID)))
 
 
         return mDotsList
